An inset node keeps a visibility flag next to its insets, but layout never looks at it. Both updateFrom and setEnabled can mark a node as disabled, yet getLeft, getTop, getRight and getBottom keep reporting the stored insets, so layout still reserves space for a hidden inset type. A disabled node should report zero on every side, and report its real insets again once it is enabled. The stored insets should stay intact while it is disabled. The debug text should also show when a node is hidden, since its printed values no longer match what layout receives.

Each node holds two pieces of state: insetsState with the last Insets read for its type, and enabledState with a boolean. updateFrom fills both. It writes update.impl.getInsets(type) into insetsState and passes update.impl.isVisible(type) to setEnabled. setEnabled is public, so other code can also switch a node off directly. After that, nothing reads enabledState. The four IntrinsicModifier getters go straight to getInsets() and return c, d, a and b, and their comment says they simply read the current state. So the visibility flag is written and never used. That is the bug: a disabled node still feeds its full insets into layout.

For example, take a node with id 8 whose impl reports insets with a=0, b=24, c=0, d=0 and whose isVisible(8) is false. After updateFrom(update, 0), insetsState holds those insets and enabledState holds false. Today getTop returns 24 and the other getters return 0, the same as if the type were visible. The same thing happens when a caller calls setEnabled(false) on a node that was visible: all four sides keep their values. Under the new code, getTop returns 0 in both cases. If the node is enabled again, through setEnabled(true) or through a later updateFrom with isVisible true, getTop returns 24 again. The insets were never thrown away.

That last point is why I gate at read time rather than at write time. I could have updateFrom store zero insets when the type is not visible. That would cover only one of the two paths, because setEnabled is public and does not touch insetsState. It would also lose the real values, so enabling the node by hand later would show zeros until the next update arrived. Keeping insetsState as the raw value and letting the getters decide means the flag means the same thing whichever path set it.

I also leave getInsets() returning the raw state. It is public, and code that uses it probably wants the real insets of the type, for example to animate toward them. Changing it to return zeros when disabled would quietly change what those callers get. Only the four layout getters, which are what this node offers to layout, start respecting the flag. The class header and the comment above the getters currently claim the getters just read the state. Both comments need to say that a disabled node reports zero.

To read the flag I need a getter. enabledState is public, but every getter casting its value inline would be noisy. The file already reads insetsState through getInsets() with a cast. A matching isEnabled() that casts getValue() to Boolean follows the same pattern and goes next to setEnabled. The state is created with stateOf(true), so the stored value is a boxed Boolean and the cast is safe. Each getter then becomes a conditional: the field of getInsets() when enabled, and 0 otherwise. The getters still ignore density and direction, as before.

I return the literal 0 instead of reading a field of Insets.e. The constructor uses Insets.e as the starting value, and it is probably the empty insets. Relying on that would tie the behaviour to something this class does not define. Zero is what "reports nothing" means for an int side.

toString currently prints label(a, b, c, d) from the raw state and reads getInsets() four times. After this change, a disabled node would print nonzero values while layout receives zeros, which is misleading when debugging. I keep the raw values in the text, because they are what the node holds, and add a " hidden" suffix when the node is disabled. So the id 8 example prints "label(0, 24, 0, 0) hidden" instead of "label(0, 24, 0, 0)", and an enabled node prints exactly what it prints today. Since I am rewriting that method anyway, I read the insets once into a local. That way the four printed values always come from one Insets instead of four separate state reads, and the comment about four reads goes away. The builder chain and the StringBuilders.appendLast call keep their current shape.

updateFrom itself does not need to change. Its mask check is correct. With id 8, a mask of 3 gives 8 & 3 = 0 and the method returns, and a mask of 10 or 0 updates. It already pushes visibility through setEnabled, so the new behaviour follows from the getters. It writes insets before the flag, so a reader between the two writes could see new insets with the old flag. That window already exists for any pair of writes and is not what this change is about.

Equality and hashing still depend only on id, and the constructor still starts enabled, so a fresh node reports Insets.e exactly as before. A test should cover four things. First, a node updated with visible false reports 0 from all four getters while getInsets() still returns the stored insets. Second, setEnabled(true) brings the values back without another update. Third, setEnabled(false) on a visible node zeroes the getters. Fourth, toString adds " hidden" only for a disabled node.

@@ -1,6 +1,7 @@
 /*
  * Holds one inset type's current insets and visibility in two state holders. updateFrom refreshes
- * them from an UpdateScope, and the IntrinsicModifier getters expose the insets to layout.
+ * them from an UpdateScope, and the IntrinsicModifier getters expose the insets to layout while the
+ * node is enabled; a disabled (hidden) node reports zero on every side but keeps its stored insets.
  * Identity is the id alone: equals and hashCode ignore the label and both states.
  */
 package layout;
@@ -33,26 +34,27 @@
 
    /**
     * All four getters ignore density and direction and read the current state: left is a, top b,
-    * right c, bottom d.
+    * right c, bottom d. While the node is disabled every getter returns 0; getInsets still returns
+    * the stored insets.
     */
    @Override
    public final int getRight(ResourceContext density, LayoutDirection direction) {
-      return this.getInsets().c;
+      return this.isEnabled() ? this.getInsets().c : 0;
    }
 
    @Override
    public final int getBottom(ResourceContext density) {
-      return this.getInsets().d;
+      return this.isEnabled() ? this.getInsets().d : 0;
    }
 
    @Override
    public final int getLeft(ResourceContext density, LayoutDirection direction) {
-      return this.getInsets().a;
+      return this.isEnabled() ? this.getInsets().a : 0;
    }
 
    @Override
    public final int getTop(ResourceContext density) {
-      return this.getInsets().b;
+      return this.isEnabled() ? this.getInsets().b : 0;
    }
 
    public final Insets getInsets() {
@@ -78,6 +80,10 @@
       this.enabledState.setValue(enabled);
    }
 
+   public final boolean isEnabled() {
+      return (Boolean)this.enabledState.getValue();
+   }
+
    public final void updateFrom(UpdateScope update, int mask) {
       int type = this.id;
       // A non-zero mask that does not include this type leaves the node unchanged.
@@ -99,8 +105,11 @@
 
    @Override
    public final String toString() {
-      // Prints as label(a, b, c, d), reading the insets state four times.
-      return StringBuilders.appendLast(new StringBuilder().append(this.label).append('(').append(this.getInsets().a).append(", ")
-            .append(this.getInsets().b).append(", ").append(this.getInsets().c).append(", "), this.getInsets().d, ')');
+      // Prints as label(a, b, c, d) from one read of the stored insets, followed by " hidden" while
+      // the node is disabled and its getters report zero.
+      Insets insets = this.getInsets();
+      String text = StringBuilders.appendLast(new StringBuilder().append(this.label).append('(').append(insets.a).append(", ")
+            .append(insets.b).append(", ").append(insets.c).append(", "), insets.d, ')');
+      return this.isEnabled() ? text : text + " hidden";
    }
 }
